The eye-ball type adapter hard-codes how many of the trailing types are locked behind a download (the last five), and the decision whether a type is still locked is buried inside the cell-drawing code. A screen that wants to react to a tap on a locked type, for example by offering the download instead of applying it, has to repeat the preference key and the trailing-position arithmetic on its own. Make the number of locked trailing types choosable when the adapter is built, keep five as the default, and let callers ask the adapter whether a given position is downloadable and whether it is still locked.

Today getView does two jobs at once. It inflates the cell and decodes the half-scale thumbnail. Then, for trailing positions, it decides whether to show the download lock. That decision rests on the test `position > getCount() - 6`, which really means "one of the last five". It also opens the "config" preferences, cuts the type name after its last slash, and reads `"is_" + eyeType + "_download"` with a default of false. None of this can be reached from outside. The only public surface is the constructor and the usual BaseAdapter set of getCount, getItem, getItemId and getView. So the five is fixed, and the rule "is this type still locked" exists only as a side effect on an ImageView's visibility.

The program builds this adapter in EyeActivity with a context and the array of type names, and it checks `getAdapter() instanceof EyeBallTypeAdapter`. A click handler there probably needs to know whether the tapped type may be used yet. Right now it could only find out by duplicating the key format and the magic six. That copy would drift as soon as either side changes. Moving the rule into a public method on the adapter fixes this, and getView then uses the same method. The lock icon and any click behaviour then cannot disagree.

For the count, I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_LOCKED_COUNT of 5. The existing construction call in EyeActivity keeps compiling and gets exactly today's behaviour. I thought about a setter instead, but the count affects how every cell is drawn. Fixing it at construction avoids a half-redrawn list after a late change. A negative count is clamped to zero with Math.max, so a careless value cannot lock anything by accident.

I rewrite the test as `position >= getCount() - lockedCount`. This is the same condition as the old one when lockedCount is 5, because `position > n - 6` and `position >= n - 5` are equivalent for integers. Take ten types with the default: the old test is position > 4 and the new one is position >= 5, so positions 5 to 9 are checked in both. Take three types: the old test is position > -3 and the new one is position >= -2, so every position is checked in both. With a count of 3 and ten types, only positions 7, 8 and 9 are checked. Position 5 gets no lock even when its flag is unset, where today it would show the download icon. With a count of 0, `position >= getCount()` never holds, so nothing is locked.

I split the rule into two public methods. isDownloadable(position) answers only the positional question. isLocked(position) returns false for positions that are not downloadable. For the others it loads the "config" preferences into sp and returns the negation of the stored flag, defaulting to false as now. So a trailing type with no stored flag counts as locked, exactly as getView treats it today. A private getEyeType(position) holds the substring after the last slash, and the comment about "a/b" becoming "is_b_download" and the whole entry being kept when there is no slash moves with it. The preference name, key format and default stay the same, so saved download flags keep working.

getView now calls isDownloadable. It prints the same "EyeBallTypeAdapter eyeType" line using getEyeType. Then it asks isLocked before setting the download image and making the lock visible. The call stays inside the try after the bitmap is decoded. That keeps today's quirk: a missing asset skips the lock check and the cell shows no lock. isLocked called from outside does not depend on the asset. That is the more honest answer to "may this type be used", and it does not change what the cell shows.

Several comments have to change to stay true. The sp field comment said it is filled inside getView only when a trailing cell is drawn. Now isLocked fills it, both from getView and from any caller, so the comment says that. The inline comment "the last five types" becomes "the last lockedCount types". The worked example under the condition now speaks of the default count and of having "no more types than the count" rather than "fewer than six". The file header names the default of five, mentions that another count can be given, and notes that callers can ask the same question.

Some edge cases remain. isLocked does not guard against an out-of-range position. It fails on the array access the same way getView and getItem already would, which matches the adapter's existing contract. The println stays in getView only, so a click handler asking isLocked does not add console output. The header comment still describes cell inflation and the hidden lock exactly as the code does it.

A test should pin several things down. With the two-argument constructor and ten types, isDownloadable is false for positions 0 to 4 and true for 5 to 9. With three types, it is true for all three. With a count of 0, it is false everywhere. With a count of -2, it also stays false everywhere because of the clamp. For isLocked, a trailing type whose "is_<name>_download" flag is unset or false reports locked. Setting the flag to true for a name like "a/b" through the key "is_b_download" unlocks it. A non-trailing position reports unlocked whatever its flag says. The existing EyeActivityTest check that the list's adapter is an EyeBallTypeAdapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per eye-ball type name, each showing a half-scale thumbnail read from the app
  * assets at <name>.png. Every cell is inflated from the shared eyeball item layout with its lock
- * image hidden. Among the trailing types, any whose download flag in the "config" preferences is
- * still false gets the lock image, set to the download icon, made visible.
+ * image hidden. Among the trailing types (the last five unless the adapter is built with another
+ * count), any whose download flag in the "config" preferences is still false gets the lock image,
+ * set to the download icon, made visible. Callers can ask the same question through the adapter.
  */
 package com.nordetix.makeup.adapter;
 
@@ -22,16 +23,34 @@
 
 public class EyeBallTypeAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of trailing types that stay locked until downloaded when no other count is given.
+	 */
+	public static final int DEFAULT_LOCKED_COUNT = 5;
+
 	private Context context;
 	private String[] eyeBallTypes;
 	/**
-	 * Filled inside getView, and only when a trailing cell is drawn.
+	 * How many of the trailing types need a download before use; never negative.
+	 */
+	private int lockedCount;
+	/**
+	 * Filled by isLocked, whether called from getView for a trailing cell or by a caller.
 	 */
 	private SharedPreferences sp;
 
 	public EyeBallTypeAdapter(Context context, String[] eyeBallTypes) {
+		this(context, eyeBallTypes, DEFAULT_LOCKED_COUNT);
+	}
+
+	/**
+	 * @param lockedCount how many of the last types need a download; 0 or less locks none, and a
+	 *                    count at or above the number of types locks every one
+	 */
+	public EyeBallTypeAdapter(Context context, String[] eyeBallTypes, int lockedCount) {
 		this.context = context;
 		this.eyeBallTypes = eyeBallTypes;
+		this.lockedCount = Math.max(0, lockedCount);
 	}
 	public int getCount() {
 		return eyeBallTypes.length;
@@ -43,6 +62,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the type at position is one of the trailing types that need a download.
+	 */
+	public boolean isDownloadable(int position) {
+		return position >= getCount() - lockedCount;
+	}
+
+	/**
+	 * Tells whether the type at position still waits for its download, read from the
+	 * "is_<name>_download" flag in the "config" preferences; an unset flag counts as locked.
+	 */
+	public boolean isLocked(int position) {
+		if (!isDownloadable(position)) {
+			return false;
+		}
+		sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		return !sp.getBoolean("is_"+getEyeType(position)+"_download", false);
+	}
+
+	// Keeps the text after the last slash, e.g. "a/b" gives the key "is_b_download"; with no
+	// slash, lastIndexOf returns -1 and the whole entry is kept.
+	private String getEyeType(int position) {
+		return eyeBallTypes[position].substring(eyeBallTypes[position].lastIndexOf("/")+1);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,19 +109,13 @@
 				ips.close();
 				holder.iv_fodder.setImageBitmap(bitmap);
 
-				// the last five types are locked until downloaded
-				if (position > getCount() - 6) {
-					// With 10 types the test above is position > 4, so positions 5 to 9 are
-					// checked; with fewer than six types every position is.
-					sp = context.getSharedPreferences("config",
-							Context.MODE_PRIVATE);
-					// Keeps the text after the last slash, e.g. "a/b" gives the key
-					// "is_b_download"; with no slash, lastIndexOf returns -1 and the whole entry
-					// is kept.
-					String eyeType = eyeBallTypes[position].substring(eyeBallTypes[position].lastIndexOf("/")+1);
-					System.out.println("EyeBallTypeAdapter eyeType" + eyeType);
-					boolean isDownloaded = sp.getBoolean("is_"+eyeType+"_download", false);
-					if (!isDownloaded) {
+				// the last lockedCount types are locked until downloaded
+				if (isDownloadable(position)) {
+					// With 10 types and the default count the test is position >= 5, so
+					// positions 5 to 9 are checked; with no more types than the count every
+					// position is.
+					System.out.println("EyeBallTypeAdapter eyeType" + getEyeType(position));
+					if (isLocked(position)) {
 						holder.iv_lock.setImageResource(R.drawable.download);
 						holder.iv_lock.setVisibility(View.VISIBLE);
 					}
